Responses can be framed as an XML `multistatus` document or as a JSON array, but only the XML form can be paged today. When a JSON body is built, callers have no way to return a window of its values the way `getPartial` does for XML, so JSON clients always get everything. Please add a JSON counterpart that takes the same start and limit, behaves the same way for a negative limit, a trailing comma and an out-of-range page, and keeps commas inside nested objects, arrays and strings intact.

The helper class frames output in two formats. `getXmlHeader`, `getXmlRoot` and `getXmlTail` wrap XML in `multistatus`, and `getJsonHeader` and `getJsonTail` wrap JSON in square brackets. Paging exists only on the XML side. `getPartial` takes a body that is a run of sibling elements with a trailing comma, strips the comma, and returns the body unwrapped for a negative limit. Otherwise it wraps the body in the root, parses it, takes `subList(start, start+limit)` of the children and re-wraps them. A page that runs out of range falls into the `IndexOutOfBoundsException` branch and returns the whole wrapped body. A parse failure is logged and gives an empty string. A JSON body built the same way has no equivalent, which is the gap.

I mirror `getPartial` as closely as the format allows, so a caller can switch between formats without relearning the rules. The new public method takes the same three arguments. It strips a trailing comma, and for a negative limit it returns the body unwrapped. For an in-range page it returns the chosen values between `getJsonHeader` and `getJsonTail`, joined by commas. For an out-of-range page it returns the whole body wrapped in brackets. For a malformed body it logs and returns an empty string. Keeping the `subList` call inside a `try` that catches `IndexOutOfBoundsException` keeps the out-of-range rule the same as the XML method: a negative start or an end past the last value returns everything.

The comma stripping is now written inline in `getPartial`. Copying it into the JSON method would leave two versions of one rule, so I move it into a small private helper and have both methods call it. `getPartial` then assigns `xmlBody = trimTrailingComma(xmlBody)` where it now has the `endsWith(",")` block. Its behaviour stays the same, and its doc comment about the trailing comma is still true.

The real work is splitting the body into values. I could parse it with a JSON library, but the file uses none. The body also has no enclosing array, so it would need wrapping first, the way `getPartial` wraps XML in the root. Pulling in a parser only to print the values again would also reformat them. A plain `split(",")` is wrong whenever a value holds an object or array with more than one member, or a string with a comma in it. So I scan the characters once. I track the nesting depth of `{`/`[` against `}`/`]`, whether I am inside a double-quoted string, and whether the previous string character was a backslash. A comma counts as a separator only at depth zero and outside a string. Each value is the raw text between separators, trimmed, so the values come back exactly as written.

Malformed input needs a clear rule. If a closing bracket drives the depth below zero, or the scan ends inside a string or with open brackets, the splitter throws an `IllegalArgumentException`. The public method catches `Exception` and calls `Logger.error(e, e.fillInStackTrace())`, the same as the XML method, and then returns its still-empty buffer. That matches the XML rule that a parse failure gives an empty string. Nothing has been appended before the split, so no partial output can leak out.

Empty pieces are skipped after trimming. This covers whitespace or newlines between values, and a stray doubled comma. An empty body therefore yields no values at all, instead of one empty value that would print as `[]` with a hidden blank entry.

Take the body `{"a":1},{"b":[2,3]},{"c":"x,y"},` with start 1 and limit 2. Today there is no JSON method, and pushing this body through `getPartial` parses as a root holding only text, so `subList(1,3)` on its empty child list is out of range and it returns the whole body wrapped in `multistatus`. With the new method the trailing comma goes first. The scan then splits at the two commas at depth zero, but not at the one inside `[2,3]` or the one inside `"x,y"`. That gives three values, and `subList(1,3)` yields `[{"b":[2,3]},{"c":"x,y"}]`.

With the same body, start 2 and limit 5 ask for `subList(2,7)` on three values. That throws `IndexOutOfBoundsException`, and the method returns `[{"a":1},{"b":[2,3]},{"c":"x,y"}]`, the whole body wrapped, just as `getPartial` returns the whole wrapped body. With limit -1 the result is `{"a":1},{"b":[2,3]},{"c":"x,y"}`, unwrapped and without the trailing comma. With limit 0 and start 1 the sublist is empty and the result is `[]`. That parallels the XML method, which returns an empty `multistatus` for the same start and limit on a body with at least one child element.

Escapes inside strings matter. In `{"q":"say \"a,b\""}` the backslash before each inner quote sets the escape flag, so those quotes do not end the string, and the comma between `a` and `b` stays inside the value. A doubled backslash at the end of a string, as in `"x\\"`, clears the flag on the second backslash, so the next quote closes the string as it should. Brackets inside strings are ignored by the same rule, since the depth logic only runs outside strings.

The other places change only to support this. The splitter builds its result in a raw `java.util.ArrayList`, matching the raw `List` types the file already uses, so that import joins the existing `java.util.List`. The class comment mentions XML paging only, so it now says that a JSON body can be cut into a page as well. It also notes that this method splits by hand rather than parsing. The helpers are private, so nothing outside the class gains a new name except the public JSON paging method.

Existing callers are unaffected. The methods that call `getXmlBody` get the same child lists or null. The method that concatenates `getXmlHeader()` and `getXmlTail()` gets the same string. `getPartial` keeps its signature and results, and only its comma stripping moves into the shared helper. No wire format changes, because the JSON method only re-emits values it was given, in their original text.

A test should pin down several things. It should check the two in-range and out-of-range examples above, the unwrapped result for a negative limit, and `[]` for a zero limit. It should check that commas inside nested arrays, inside strings and after escaped quotes do not split values. It should check that whitespace between values is trimmed away. It should check that an unbalanced body such as `{"a":1},{"b":` gives an empty string. Last, it should run `getPartial` against its current examples and confirm that the trailing-comma rule still holds there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that frame a response as an XML `multistatus` document or a JSON array, cut a
- * page of elements out of an XML body, and read a request's XML into its top-level elements. The
- * header and root methods return the same opening tag, but only the header adds the XML
- * declaration, and both pair with `getXmlTail`. `getPartial` parses with its own `SAXBuilder`,
+ * page of elements out of an XML or JSON body, and read a request's XML into its top-level
+ * elements. The header and root methods return the same opening tag, but only the header adds the
+ * XML declaration, and both pair with `getXmlTail`. `getJsonPartial` splits its body by hand at
+ * top-level commas instead of parsing it. `getPartial` parses with its own `SAXBuilder`,
  * while `getXmlBody` parses client data with external entities and DTD loading turned off.
  */
 package com.cytalix.ef.protocol.xml;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,14 @@
 		return "]";
 	}
 	
+	// Drops the final character when the body ends with a comma.
+	static private String trimTrailingComma(String body){
+		if(body.endsWith(",")){
+			return body.substring(0,body.length()-1);
+		}
+		return body;
+	}
+	
 	/**
 	 * Returns elements `start` to `start+limit-1` of the body, wrapped in `multistatus`. For
 	 * example, with 5 child elements, start 2 and limit 2 give children 2 and 3, while start 4 and
@@ -58,10 +68,7 @@
 	 */
 	static public String getPartial(String xmlBody,int start,int limit){
 		
-		// Drops the final character when the body ends with a comma.
-		if(xmlBody.endsWith(",")){
-			xmlBody = xmlBody.substring(0,xmlBody.length()-1);
-		}
+		xmlBody = trimTrailingComma(xmlBody);
 		if(limit < 0)
 			return xmlBody;
 		// The body is a run of sibling elements with no single root, so it must be wrapped before
@@ -90,6 +97,40 @@
 	}
 	
 	/**
+	 * Returns values `start` to `start+limit-1` of a JSON body, wrapped in `[` and `]`. The body
+	 * is a comma-separated run of values with no enclosing array. A page that runs past the end
+	 * returns the whole wrapped body, and a negative limit returns the body unwrapped, with the
+	 * trailing comma already removed, just as `getPartial` does for XML.
+	 */
+	static public String getJsonPartial(String jsonBody,int start,int limit){
+		
+		jsonBody = trimTrailingComma(jsonBody);
+		if(limit < 0)
+			return jsonBody;
+		StringBuffer partialJsonBody = new StringBuffer();
+		try {
+			List res = splitJsonValues(jsonBody);
+			try{
+				res = res.subList(start,start+limit);
+			}catch(IndexOutOfBoundsException ie){
+				// An out-of-range page returns every value rather than an error.
+				return getJsonHeader()+jsonBody+getJsonTail();
+			}
+			partialJsonBody.append(getJsonHeader());
+			for(int i = 0; i < res.size(); i++){
+				if(i > 0)
+					partialJsonBody.append(",");
+				partialJsonBody.append(res.get(i));
+			}
+			partialJsonBody.append(getJsonTail());
+		} catch (Exception e) {
+			// A malformed body is only logged, and the method then returns an empty string.
+			Logger.error(e, e.fillInStackTrace());
+		}
+		return partialJsonBody.toString();
+	}
+	
+	/**
 	 * Returns the root's child elements, or null when parsing fails. XML from the `xmlData`
 	 * request parameter takes precedence over the request body.
 	 */
@@ -120,4 +161,47 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a run of JSON values at the commas that lie outside any object, array or string.
+	 * Each value keeps its original text, trimmed; empty values are skipped.
+	 */
+	static private List splitJsonValues(String jsonBody){
+		List values = new ArrayList();
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		int from = 0;
+		for(int i = 0; i < jsonBody.length(); i++){
+			char c = jsonBody.charAt(i);
+			if(inString){
+				if(escaped)
+					escaped = false;
+				else if(c == '\\')
+					escaped = true;
+				else if(c == '"')
+					inString = false;
+				continue;
+			}
+			if(c == '"'){
+				inString = true;
+			}else if(c == '{' || c == '['){
+				depth++;
+			}else if(c == '}' || c == ']'){
+				if(--depth < 0)
+					throw new IllegalArgumentException("Unbalanced JSON body at position "+i);
+			}else if(c == ',' && depth == 0){
+				String value = jsonBody.substring(from,i).trim();
+				if(value.length() > 0)
+					values.add(value);
+				from = i+1;
+			}
+		}
+		if(inString || depth != 0)
+			throw new IllegalArgumentException("Unterminated JSON body");
+		String last = jsonBody.substring(from).trim();
+		if(last.length() > 0)
+			values.add(last);
+		return values;
+	}
+	
 }
